The row binding in the oil-card quota adapter repeatedly fetches the stored quota id from the activity's static map. It also decides the check mark with a nested if/else that sets the same checkbox three times. Please simplify it without changing which row shows as checked.

On each bind, `onBindViewHolder` reads `ConfirmBuyOilCardActivity.ck_quato.get(OIL_QUATO)` three times: once for the null check that seeds item 0's id, once for `TextUtils.isEmpty`, and once for `equals`. It also calls `list.get(position)` again for every field it needs. The tail of the method is a nested if/else with three branches that all end in `holder.ckType.setChecked(...)`, two of them with `false`. The whole tail is really one boolean: the stored id is non-empty and equals this row's `getOilcard_money_id()`. The map key and the static field are spelled out at every use, so the rule that matters, "checked when the stored id matches", is buried.

I will add a small private helper that returns the stored id. The map's values are probably `String`, since they go into `TextUtils.isEmpty` and are compared with `equals` against the model's id. I will bind the row's model to a local `item` and collapse the if/else into one `setChecked` call built from `TextUtils.isEmpty` and `equals`. The short-circuit `&&` protects `equals` from a null id just as the outer `if` did. I am leaving the click listener alone, including its `put` and its lookup of `list.get(position)` at click time. Capturing `item` there would change what gets stored if the list were swapped before a rebind. I am also not adding a notify call after a tap, because that would change behaviour.

The helper is read twice: once before the seeding step and once after it. The second read therefore sees a freshly seeded id, just as the old code did. The comments about `list.get(0)` and about a null or empty id leaving rows unchecked remain true. A test should pin down the three cases of the check state: id matches, id differs, and id is empty.

Worked examples: stored "12" with a row id of "12" is checked before and after the change. Stored "12" with a row id of "7" is unchecked in both versions. A stored "" leaves every row unchecked in both, because `isEmpty` stops the comparison. With nothing stored, row 0 is seeded and checked in both.

@@ -55,15 +55,23 @@
         return new MyLoadHolder(v);
     }
 
+    /**
+     * Returns the stored id of the chosen quota option, or null if none is stored yet.
+     */
+    private String getCheckedId() {
+        return ConfirmBuyOilCardActivity.ck_quato.get(OIL_QUATO);
+    }
+
     @Override
     public void onBindViewHolder(final MyLoadHolder holder, final int position) {
         // The holder is never put into the recycled pool, so the listener built below stays with
         // the row it was bound for.
         holder.setIsRecyclable(false);
-        holder.tvName.setText(list.get(position).getTitle());
+        OilCardQuotaModel item = list.get(position);
+        holder.tvName.setText(item.getTitle());
         // list.get(0) needs a non-empty list, which holds whenever a row is bound. Example: on the
         // first bind with nothing stored, item 0's id is saved, so row 0 shows as checked.
-        if(ConfirmBuyOilCardActivity.ck_quato.get(OIL_QUATO)==null)
+        if(getCheckedId()==null)
             ConfirmBuyOilCardActivity.ck_quato.put(OIL_QUATO,list.get(0).getOilcard_money_id());
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +85,8 @@
             }
         });
         // A null or empty stored id leaves every row unchecked.
-        if (!TextUtils.isEmpty(ConfirmBuyOilCardActivity.ck_quato.get(OIL_QUATO))) {
-            if(ConfirmBuyOilCardActivity.ck_quato.get(OIL_QUATO).equals(list.get(position).getOilcard_money_id())){
-                holder.ckType.setChecked(true);
-            }else{
-                holder.ckType.setChecked(false);
-            }
-        } else {
-            holder.ckType.setChecked(false);
-        }
+        String checkedId = getCheckedId();
+        holder.ckType.setChecked(!TextUtils.isEmpty(checkedId) && checkedId.equals(item.getOilcard_money_id()));
     }
 
     @Override
